When SwitchView is given bounds that are narrow for their height, its state becomes hard or impossible to read from the thumb. In a square view the thumb never moves, and in a view taller than it is wide it moves the wrong way and is cut off. The switch should remain a horizontal pill with a clearly moving thumb inside the view, while views of normal proportions look as they do today.

Everything onDraw paints is derived from the view's height. The radius is half the height, the off thumb is centred one radius from the left edge, and the on thumb one radius from the right. That only works while the width is comfortably larger than the height. The distance the thumb travels is width minus height, so it shrinks to nothing as the view approaches a square and turns negative beyond that. Nothing in the drawing code checks for this, and a layout with fixed or tight sizes can probably produce such bounds.

Take a view of 60 by 60 px. The radius is 30, and cx is 30 whether opened is true or false, so only the track colour tells the states apart. At 40 px wide and 60 px high it is worse: off puts the centre at 30 and on puts it at 10, so the thumb goes left when switched on. With an inset of 4.8 its radius is 25.2, which means the on thumb reaches from about -15 to 35 and loses its left side.

The cure is to stop treating the view's height as the track's height. I cap the track height at the width divided by a minimum ratio of 1.5 and centre the track vertically in whatever height is left. The remaining arithmetic can then stay as it is, provided the rectangle and the thumb's centre are shifted down by the same offset. At 60 by 60 the track becomes 40 high starting at 10, with the thumb at 20 when off and 40 when on. At 40 by 60 the track is about 26.7 high, and the thumb sits at about 13.3 and 26.7, in the right order and fully inside. Clamping cx alone would be smaller, but it would leave a thumb that cannot move in a square view, so it does not solve the real problem.

The ratio needs some care. Using the 44 to 26 proportion itself would be risky, because rounding to whole pixels can push an ordinary switch just below it and shift its drawing by a fraction. At 1.5 there is slack: an 88 by 52 view could hold a track of about 58.7, so it keeps 52, the offset is zero, and the thumb stays at 26 and 62. Views between square and 1.5 do change, getting a slimmer track, in exchange for a thumb that always travels at least half the track height. A width or height of zero gives a track of zero height, which is harmless.

Only painting is affected. The checkout screens that call setOpened and toggleSwitch keep working as they do. A test should draw a 60 by 60 view into a bitmap in both states and look at the pixels at x 20 and x 40 on the middle row: white and track colour when off, the reverse when on. A second check at 88 by 52 should pin that the track still fills the full height.

@@ -28,6 +28,11 @@
 
     private static final int COLOR_ON = Color.parseColor("#333333");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    /**
+     * Smallest width to height ratio of the drawn track. It guarantees that the thumb travels at
+     * least half the track height; the default 44 x 26 dp size lies safely above it.
+     */
+    private static final float MIN_TRACK_RATIO = 1.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -88,17 +93,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
-        float height = getHeight();
-        float radius = height / 2f;
+        // In bounds that are too narrow for their height the track gets flatter than the view and
+        // is centred vertically. Otherwise the on and off positions would meet or swap sides.
+        float trackHeight = Math.min(getHeight(), width / MIN_TRACK_RATIO);
+        float top = (getHeight() - trackHeight) / 2f;
+        float radius = trackHeight / 2f;
         paint.setColor(opened ? COLOR_ON : COLOR_OFF);
-        rect.set(0, 0, width, height);
+        rect.set(0, top, width, top + trackHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // Example: a height of 52 px gives radius 26 and an inset of about 4.2, so the white thumb
-        // has a radius of about 21.8 and its centre sits 26 px from the left edge when off, or
-        // from the right edge when on.
-        float inset = height * 0.08f;
+        // Example: a track height of 52 px gives radius 26 and an inset of about 4.2, so the white
+        // thumb has a radius of about 21.8 and its centre sits 26 px from the left edge when off,
+        // or from the right edge when on.
+        float inset = trackHeight * 0.08f;
         float cx = opened ? width - radius : radius;
-        canvas.drawCircle(cx, radius, radius - inset, paint);
+        canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
 }
